Each of the eight clock checks reads the system clock again for every test it makes. Any run that does not find the clock behind its start value therefore takes three reads, and the last two can disagree. A check can then report forward movement when the clock has just stepped back. Each check should take no more than two reads and base its whole answer on one start value and one later value. Method names, the three messages and their order stay. If the clock ticks just after the later read, "Time stood still!" is now the right answer.

Each of the clock checks does the same thing today. It stores System.currentTimeMillis() in start, calls the clock again inside the less-than test, and calls it a third time inside the equality test. Only the backward branch gets away with two reads. The other two outcomes, which are the ones a healthy clock produces, always pay for three.

The third read buys nothing. The question the method asks is how a later moment relates to start, and one later value answers that completely: it is below, equal or above. Reading again between the two comparisons replaces the value just tested with a different one, so the extra cost also brings a small inconsistency.

That inconsistency shows up with concrete values. Take start 5000, then 5000 for the less-than test and 4990 for the equality test, as could happen if the system time is set back at that moment. The present lines find 5000 < 5000 false and 4990 == 5000 false, so they fall to the last branch and print "Ok, time still moving forward", although the latest value seen is behind start. With a single later value of 5000, the equality test holds, the answer is "Time stood still!", and no third read is taken that could contradict it.

A tamer example is an ordinary tick. With start 5000, then 5000, then 5001, the present code prints the forward message after three reads. Working from one later value, the same moments give "Time stood still!" after two. That is a visible difference and I accept it on purpose: at the instant the check looked, the clock had not moved. When the later value is already 5002, both versions print the forward message, and when it is 4990, both print "Time travelling, woo hoo!".

So the fix is to read the clock once into start, once into now, and let both comparisons use now. In the two common outcomes that drops one of three clock calls. I do not want to oversell it: a single clock read is cheap on most platforms, and the println that follows probably costs more. Still, apart from printing, reading the clock is all these methods do, so it is the only work here that can be trimmed without touching the output.

I considered making the change separately in each of the eight bodies, by adding a local and swapping it into the two conditions. It would work, but it would leave eight copies of a rule that is easy to break again, since writing System.currentTimeMillis() straight into a condition looks harmless. The bodies are identical, so I prefer one private static method, printClockDirection, that holds the two reads and the three branches, with each check delegating to it.

I also thought about passing start and now in as parameters, which would make the comparison testable with fixed numbers. That would put the two clock calls back into every check, and the order of the arguments would start to matter. Keeping both reads inside the helper means the number of reads is settled in one place. If someone later wants to feed in a clock, that single method is where it would go.

Another option is to keep the first later value and read again only when it equals start, to give the clock a second chance to tick. That preserves the present answer in the 5000, 5000, 5001 case, but it keeps the third read in just the situation that two back-to-back reads most often produce, because they usually fall in the same millisecond. It would save little and keep the inconsistency, so I reject it.

System.nanoTime() is not a substitute either. It is meant for measuring elapsed time and does not follow changes to the system clock, so the backward branch would lose its meaning. The checks are about the wall clock, and they should go on using currentTimeMillis.

The cost of the helper is one extra call per check. A small private static method is an easy target for inlining, and even without that the call should be no dearer than the clock read it replaces. Because it is private and static, no subclass can override it and it needs no instance state, so the checks remain independent of each other and of the object they are called on.

For callers, the eight methods keep their names, their package-level visibility, their void return and their empty parameter lists. Each still prints exactly one line to System.out, with the same three texts, tested in the same order. I know of no caller that depends on which message appears when the clock ticks in the middle of a check, and any such dependence would already be a matter of luck, but it is worth a quick search of the package before this goes in.

Three comments stop being true and have to move with the code. The header at the top says that none of the methods calls another, which no longer holds once the checks share a helper. The comment on checkClockSampler describes up to three reads and gives an example with two later values. The comment on checkClockSamplerFourth goes further and explains that the two tests can see different instants, which is exactly the behaviour being dropped. The remark on checkClockSamplerSeventh, that output goes only to System.out and nothing is returned, still fits and can stay.

A test can capture System.out, call each of the eight checks, and assert that the output is one line and that the line is one of the three known messages. That pins down that the delegation is wired up everywhere and that nothing prints twice. It should not demand a particular message, since a real clock may or may not tick between the two reads.

Pinning the exact branches, say 5000 then 5002 for forward, 5000 twice for standing still and 5000 then 4990 for backward, would need control over the clock, which these methods do not offer. I would leave that out rather than widen the class for it. For the number of reads, the short helper speaks for itself in review: two assignments at the top, and no clock call in either condition.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers of the same kinds without any fields: methods that wrap a checked Exception in a
  * RuntimeException and throw it, methods returning a new Date, three-way clock comparisons that
- * print to System.out, static "Hello" printers, and empty loops. None of the methods calls another
- * or keeps state between calls, so each can be used on its own, in any order, on any instance. The
+ * print to System.out, static "Hello" printers, and empty loops. The clock comparisons share one
+ * private helper; apart from that no method calls another, and none keeps state between calls, so
+ * each can be used on its own, in any order, on any instance. The
  * outcome of a call is a returned Date, a line of output, or a thrown RuntimeException.
  */
 package com.ixvibex.fanyi.filler;
@@ -40,16 +41,25 @@
     }
 
     /**
-     * Up to three clock reads happen: start, one inside the less-than test, and one inside the
-     * equality test, which only runs when the first test fails. Example: start 5000 with later
-     * reads of 5002 and 5002 prints the forward message, while reads of 5000 and 5000 print "Time
-     * stood still!".
+     * Exactly two clock reads happen: start, and one later read that decides the message. Example:
+     * start 5000 with a later read of 5002 prints the forward message, while a later read of 5000
+     * prints "Time stood still!".
      */
     void checkClockSampler() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared by all clock checks. The clock is read once for start and once for now, and both
+     * comparisons use that same now, so a tick or a clock change between the two tests cannot
+     * influence the message and no third read is paid for.
+     */
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,14 +75,7 @@
     }
 
     void checkClockSamplerSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -112,14 +115,7 @@
     }
 
     void checkClockSamplerThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printGreetingSamplerFourth(String[] args) {
@@ -127,18 +123,11 @@
     }
 
     /**
-     * The equality test is reached only when the first read was not below start, and it compares a
-     * fresh read, not the value just tested; the two tests can therefore see different instants.
+     * The equality test is reached only when the later read was not below start, and it compares
+     * the value just tested, not a fresh read; both tests therefore see the same instant.
      */
     void checkClockSamplerFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedSamplerFifth() {
@@ -174,14 +163,7 @@
     }
 
     void checkClockSamplerFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printGreetingSamplerFifth(String[] args) {
@@ -193,14 +175,7 @@
     }
 
     void checkClockSamplerSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printGreetingSamplerSeventh(String[] args) {
@@ -228,14 +203,7 @@
      * ran except by reading that stream.
      */
     void checkClockSamplerSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date sampleDateSamplerFifth() {
@@ -279,14 +247,7 @@
     }
 
     void checkClockSamplerEighth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
